Every caller that builds a reducer for a staff event has to pass the matching variant number by hand: 0 for a search query, 4 for an email and so on. A wrong number compiles fine and only fails later with a ClassCastException inside setState. This is far from where the mistake was made. An unhandled event type fails the same way. I want a way to build a reducer straight from the event, with the variant chosen from the event's class, and a clear error at creation time for events no variant handles. I also want readable names for the variant numbers.

The reducer is a Function1 that takes a StaffEvent and an int variant in its constructor and stores both. When invoke runs, it switches on the variant and casts the stored event to the class that branch expects. For example, case 0 casts to SetSearchQuery, case 4 to SetFormEmail, and the default branch to SetFormDepartment. It then returns a copy of the current StaffManagementState with one or two fields changed. The Javadoc on the variant field states the contract in words: 0 is search query, 1 department filter, 2 page, 3 name, 4 email, 5 phone, 6 job title, anything else department. It also says the event must be of the matching class, or the cast throws ClassCastException.

Nothing enforces that contract. The constructor accepts any pair without checking. Say a SetFormEmail event is passed with variant 3 by mistake. Construction succeeds, and the failure comes only when setState calls invoke and case 3 tries to cast to SetFormName. Say instead a SetSearchQuery event is passed with variant 7 or any other number outside 0 to 6. The default branch casts it to SetFormDepartment and throws as well. In both cases the stack trace points into the reducer, not at the code that picked the wrong number. The numbers carry no meaning at the call site, so such a mistake is easy to make and hard to spot in review.

The reducer already knows which event class goes with which variant, because every branch names its class in the cast. So the natural feature is for the reducer to pick the variant itself. I plan a static variantFor(StaffEvent) that checks the event with instanceof against the eight event classes, in the same order as the switch, and returns the matching number, or -1 when none matches. On top of it, a static forEvent(StaffEvent) calls variantFor. It throws IllegalArgumentException naming the event when the result is negative, and otherwise returns new StateReducer(staffEvent, variant). A reducer built this way always has the variant that matches its event's class, so the cast in invoke succeeds.

I also want names for the numbers. Eight public static final int constants run from VARIANT_SEARCH_QUERY = 0 through VARIANT_FORM_DEPARTMENT = 7. Being compile-time constants, they can serve as case labels, so I replace the literal labels 0 to 6 with them. That makes the mapping between constant, branch and cast readable in one place. The switch then has exactly the same dispatch as before.

The default branch needs care. Today it handles "any other value", and a caller somewhere may rely on a number such as 7, or any other, reaching the department branch. I keep default exactly as it is and only put a case VARIANT_FORM_DEPARTMENT label in front of it. Variant 7 now has a name and lands in the same branch. Every other unexpected number still falls through to default as before. No existing call changes behaviour.

I considered validating the variant against the event inside the existing constructor, throwing early on a mismatch. That would be stricter, but it changes what the public constructor does. A caller that builds a reducer it never invokes, or that relies on the loose default, would start failing at construction. It would also have to decide whether 9 paired with a SetFormDepartment counts as a mismatch, which the current contract says it does not. A separate factory leaves the constructor and its contract untouched and gives new code a safe path. The public variant and event fields stay as they are, so anything reading them keeps working.

I also considered letting invoke work out the branch from the event's class directly and ignoring the variant. That would make the variant field meaningless while still being public and still set by every existing caller. It would also quietly change results for any caller that passes a number deliberately. Deriving the variant once, at creation, keeps invoke's behaviour defined entirely by the variant, as it is now.

In variantFor, the order of the instanceof checks matters only if one event class extends another. That is probably not the case for these event types, but following the switch order keeps the result predictable if it ever happens. A null event matches no instanceof test. So variantFor(null) returns -1 and forEvent(null) throws IllegalArgumentException with "null" in the message. This is better than the current path, where a null event is accepted by the constructor and only rejected inside invoke by checkNotNullParameter on "$event".

Here are two concrete cases. Take a SetPage event with page 8 and a state whose pageCount() is 5. Today a caller must know to write new StateReducer(event, 2), and invoke yields a copy with page 5. With the change, forEvent(event) returns a reducer whose variant is VARIANT_PAGE, which equals 2, and invoke yields the same copy with page 5. Now take a SetFormEmail event built with new StateReducer(event, 3). It still compiles and still throws ClassCastException in invoke, because the constructor is untouched. Built with forEvent(event), the reducer gets variant 4, and invoke replaces only the email through the inner mask 29.

forEvent does not remove every failure in invoke. Case 2 still calls coerceIn with an upper bound of current.pageCount(). As the comment there says, that throws when pageCount() is below 1. That is a question about the state, not about the event-to-variant pairing, so it stays out of this change. The Javadoc on forEvent therefore promises only that the cast succeeds, not that invoke can never throw.

The comment on the variant field needs updating, because the numbers now have names and there is a supported way to get the right one. I keep its description of the numbers and the "any other value department" rule, since both stay true. I add that the value is one of the VARIANT_ constants and that forEvent picks the matching one. The inline comment above invoke, about each variant copying the state with one value and a final mask, stays accurate and needs no change.

Tests should pin down several things. variantFor returns 0 through 7 for one instance of each event class, and -1 for null. For each event class, forEvent produces a reducer whose variant equals variantFor of that event and whose invoke returns the same state as the hand-built reducer with the literal number. forEvent(null) throws IllegalArgumentException. The constructor still accepts a mismatched pair, such as a SetFormEmail with variant 3, and invoke still throws ClassCastException for it. Variant 9 with a SetFormDepartment still updates the department, just like variant 7. These cases show both that the new path is right and that the old one behaves as before.

@@ -14,10 +14,20 @@
 
 public final class StateReducer implements Function1 {
 
+    // Variant numbers for each event class; forEvent picks the right one from the event itself.
+    public static final int VARIANT_SEARCH_QUERY = 0;
+    public static final int VARIANT_DEPARTMENT_FILTER = 1;
+    public static final int VARIANT_PAGE = 2;
+    public static final int VARIANT_FORM_NAME = 3;
+    public static final int VARIANT_FORM_EMAIL = 4;
+    public static final int VARIANT_FORM_PHONE = 5;
+    public static final int VARIANT_FORM_JOB_TITLE = 6;
+    public static final int VARIANT_FORM_DEPARTMENT = 7;
+
     /**
-     * 0 is search query, 1 department filter, 2 page, 3 name, 4 email, 5 phone, 6 job title, and
-     * any other value department; the event must be of the matching class, or the cast throws
-     * ClassCastException.
+     * One of the VARIANT_ constants: 0 is search query, 1 department filter, 2 page, 3 name,
+     * 4 email, 5 phone, 6 job title, and any other value department; the event must be of the
+     * matching class, or the cast throws ClassCastException. forEvent chooses the matching value.
      */
     public final int variant;
 
@@ -28,12 +38,56 @@
         this.event = staffEvent;
     }
 
+    /**
+     * Returns the variant whose branch handles the class of the given event, or -1 when no
+     * variant handles it, including for a null event.
+     */
+    public static int variantFor(StaffEvent staffEvent) {
+        if (staffEvent instanceof SetSearchQuery) {
+            return VARIANT_SEARCH_QUERY;
+        }
+        if (staffEvent instanceof SetDepartmentFilter) {
+            return VARIANT_DEPARTMENT_FILTER;
+        }
+        if (staffEvent instanceof SetPage) {
+            return VARIANT_PAGE;
+        }
+        if (staffEvent instanceof SetFormName) {
+            return VARIANT_FORM_NAME;
+        }
+        if (staffEvent instanceof SetFormEmail) {
+            return VARIANT_FORM_EMAIL;
+        }
+        if (staffEvent instanceof SetFormPhone) {
+            return VARIANT_FORM_PHONE;
+        }
+        if (staffEvent instanceof SetFormJobTitle) {
+            return VARIANT_FORM_JOB_TITLE;
+        }
+        if (staffEvent instanceof SetFormDepartment) {
+            return VARIANT_FORM_DEPARTMENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a reducer whose variant matches the class of the event, so the cast in invoke
+     * succeeds. Throws IllegalArgumentException for an event that no variant handles.
+     */
+    public static StateReducer forEvent(StaffEvent staffEvent) {
+        int variant = variantFor(staffEvent);
+        if (variant < 0) {
+            throw new IllegalArgumentException("No state reducer for event: " + staffEvent);
+        }
+        return new StateReducer(staffEvent, variant);
+    }
+
     // Each variant copies the state with one value taken from the event; the last int is the mask of fields left at their current value.
     @Override
     public final Object invoke(Object obj) {
         StaffManagementState staffManagementState;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEARCH_QUERY: {
                 StaffManagementState current = (StaffManagementState) obj;
                 StaffEvent staffEvent = this.event;
                 Intrinsics.checkNotNullParameter(staffEvent, "$event");
@@ -43,7 +97,7 @@
                 staffManagementState = StaffManagementState.copy$default(current, false, null, null, null, ((SetSearchQuery) staffEvent).query, null, 1, null, null, false, 943);
                 break;
             }
-            case 1: {
+            case VARIANT_DEPARTMENT_FILTER: {
                 StaffManagementState current = (StaffManagementState) obj;
                 StaffEvent staffEvent = this.event;
                 Intrinsics.checkNotNullParameter(staffEvent, "$event");
@@ -53,7 +107,7 @@
                 staffManagementState = StaffManagementState.copy$default(current, false, null, null, null, null, ((SetDepartmentFilter) staffEvent).department, 1, null, null, false, 927);
                 break;
             }
-            case 2: {
+            case VARIANT_PAGE: {
                 StaffManagementState current = (StaffManagementState) obj;
                 StaffEvent staffEvent = this.event;
                 Intrinsics.checkNotNullParameter(staffEvent, "$event");
@@ -64,7 +118,7 @@
                 staffManagementState = StaffManagementState.copy$default(current, false, null, null, null, null, null, RangesKt.coerceIn(((SetPage) staffEvent).page, 1, current.pageCount()), null, null, false, 959);
                 break;
             }
-            case 3: {
+            case VARIANT_FORM_NAME: {
                 StaffManagementState current = (StaffManagementState) obj;
                 StaffEvent staffEvent = this.event;
                 Intrinsics.checkNotNullParameter(staffEvent, "$event");
@@ -75,7 +129,7 @@
                 staffManagementState = StaffManagementState.copy$default(current, false, null, null, null, null, null, 0, null, StaffFormState.copy$default(current.formState, ((SetFormName) staffEvent).value, null, null, null, null, 30), false, 767);
                 break;
             }
-            case 4: {
+            case VARIANT_FORM_EMAIL: {
                 StaffManagementState current = (StaffManagementState) obj;
                 StaffEvent staffEvent = this.event;
                 Intrinsics.checkNotNullParameter(staffEvent, "$event");
@@ -84,7 +138,7 @@
                 staffManagementState = StaffManagementState.copy$default(current, false, null, null, null, null, null, 0, null, StaffFormState.copy$default(current.formState, null, ((SetFormEmail) staffEvent).value, null, null, null, 29), false, 767);
                 break;
             }
-            case 5: {
+            case VARIANT_FORM_PHONE: {
                 StaffManagementState current = (StaffManagementState) obj;
                 StaffEvent staffEvent = this.event;
                 Intrinsics.checkNotNullParameter(staffEvent, "$event");
@@ -93,7 +147,7 @@
                 staffManagementState = StaffManagementState.copy$default(current, false, null, null, null, null, null, 0, null, StaffFormState.copy$default(current.formState, null, null, ((SetFormPhone) staffEvent).value, null, null, 27), false, 767);
                 break;
             }
-            case 6: {
+            case VARIANT_FORM_JOB_TITLE: {
                 StaffManagementState current = (StaffManagementState) obj;
                 StaffEvent staffEvent = this.event;
                 Intrinsics.checkNotNullParameter(staffEvent, "$event");
@@ -101,6 +155,7 @@
                 staffManagementState = StaffManagementState.copy$default(current, false, null, null, null, null, null, 0, null, StaffFormState.copy$default(current.formState, null, null, null, ((SetFormJobTitle) staffEvent).value, null, 23), false, 767);
                 break;
             }
+            case VARIANT_FORM_DEPARTMENT:
             default: {
                 StaffManagementState current = (StaffManagementState) obj;
                 StaffEvent staffEvent = this.event;
